getCfgWithExpOrg ignores the saved switch whenever a setting has no excluded organizations. If someone turns the option on and leaves the organization table empty, the stored config is thrown away and the built-in default comes back instead. The stored value should always win when it exists. The default should apply only when the setting or its config value is absent. The excluded set stays empty when no organizations are listed.

Today getCfgWithExpOrg reads the setting as JSON and has two early exits. If there is no JSON at all, it returns the ConfigEnum text default with an empty set, which is reasonable. If the JSON exists but its entryentity array is empty or missing, it also returns the ConfigEnum text default. That discards json.get("config"), even though the saved value is right there. Only when at least one organization row is present does the method return the stored config. So whether the user's own switch value is honoured depends on something unrelated: whether they also listed exceptions.

Take a setting saved as config "true" with an empty entryentity. The caller gets the enum's text default and an empty set, so if that default is "false" the feature silently stays off. Now take the same setting with one organization row. The caller gets "true" and the expanded numbers. The reverse gap also exists. When rows are present but the config key is absent or null, the caller gets null rather than the default. The empty-table branch never produces null, so callers probably don't expect it.

The fix is to work out the config value once, straight after the JSON null check. That value is the stored config when it is non-null, and otherwise the ConfigEnum text default. Both remaining returns then use it: the empty-table exit with an empty set, and the final exit with the expanded organization numbers. I prefer this to patching only the empty-table return with json.get("config"). That alone would push the null case into the empty-table branch as well and leave the two exits disagreeing in a new way. Treating a null config like a missing one matches what the method already does when the whole JSON is missing.

The loop that expands each entry's entity through MemberReader and QueryMemberDetailsHelper does not change. Neither do the order of the returned numbers or the LinkedHashSet. The doc comment above the method says an empty entryentity array gives the ConfigEnum default, so it has to be rewritten to describe the new rule. The ConfigEnum lookup happens at most once in the non-null path. Stored non-string values such as a Boolean pass through as they are, because the pair's first element is typed Object.

A test should pin down four cases. No JSON gives the default and an empty set. JSON with config "true" and an empty entryentity gives "true" and an empty set, where before it gave the default. JSON with organization rows but no config gives the default plus the expanded numbers, where before it gave null. JSON with both config and rows gives the same result as today.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A setting with no JSON, or with an empty entryentity array, gives the ConfigEnum text
-     * default and an empty set.
+     * A setting with no JSON gives the ConfigEnum text default and an empty set. Otherwise the
+     * stored config is returned, and the ConfigEnum text default is used only when the setting
+     * has no config value. An empty entryentity array just gives an empty set.
      */
     @Override
     public Pair<Object, Set<String>> getCfgWithExpOrg(long modelId, String key) {
@@ -76,9 +77,14 @@
         if (json==null) {
             return Pair.onePair(ConfigEnum.getConfigDataByNumber(key).getTextConfig(), Collections.emptySet());
         }
+        // The stored switch wins whether or not any organizations are excluded.
+        Object config = json.get("config");
+        if (config == null) {
+            config = ConfigEnum.getConfigDataByNumber(key).getTextConfig();
+        }
         JSONArray orgentity = json.getJSONArray("entryentity");
         if (CollectionUtils.isEmpty(orgentity)) {
-            return Pair.onePair(ConfigEnum.getConfigDataByNumber(key).getTextConfig(), Collections.emptySet());
+            return Pair.onePair(config, Collections.emptySet());
         }
         Set<String> allEntityNumberSet = Sets.newLinkedHashSetWithExpectedSize(orgentity.size());
         orgentity.toJavaList(JSONObject.class).forEach(p -> {
@@ -90,7 +96,7 @@
                     p.getIntValue("rangevalue"), String.valueOf(modelId), DetailTypeEnum.MEMBERPERM);
             allEntityNumberSet.addAll(entitySet);
         });
-        return Pair.onePair(json.get("config"), allEntityNumberSet);
+        return Pair.onePair(config, allEntityNumberSet);
     }
 
     /**
